Several methods on the chat actions interface describe their arguments as something other than what implementations actually read from them. `goal` claims to take a session id and a compaction value, but the session model treats them as the goal text and a recursion setting. `needs` documents a provider and model pair, but the second argument is really the provider and the first a mode. `loadWhole` asks for a session id where a message id is expected, `moveTo` is called with a path, and `answerForm`'s map holds form values. Because most of these are plain strings, a caller who follows the interface passes the wrong value and nothing catches it. The parameter names and documentation should match what implementations consume.

This interface is the whole contract a chat screen sees. Many of its arguments are plain `String`s, so a parameter's name and its javadoc are the only things telling a caller which string to pass. Several of those names disagree with the one implementation the program has. Right now the interface is a trap rather than a description.

Start with `goal(String sessionId, Integer compact)`. The session model overrides it as `goal(text, recurse)` and forwards both to `goalLoop(text, recurse)`. The first argument is the goal text, and the second is a recursion setting for the loop. A caller reading the interface would reasonably pass the current session's id and maybe the compaction value it shows elsewhere. For example, take `goal("s-42", 3)`, meant as "start a goal on session s-42 with compaction 3". Today it starts a goal loop whose goal text is literally "s-42", with a recursion value of 3. Nothing fails, and the user gets a nonsense goal. The name `compact` makes this worse because `setCompact(Integer compact)` exists right beside it and really does concern compaction.

`needs(String provider, String model)` has the same shape of problem, and its javadoc repeats the mistake: "Returns a String for a provider and model pair". The session model declares it as `needs(mode, provider)` and passes the arguments straight into `config.needs(mode, provider)`. Suppose a caller follows the interface and calls `needs("x-provider", "x-model")`. The implementation then treats "x-provider" as a mode and "x-model" as a provider, so the answer describes a provider that does not exist. Model selection already has its own entry point, `pickModel(configOption, provider, model)`. The javadoc should say this method takes a mode and a provider, in that order, and should point model choice at `pickModel`.

`loadWhole(String sessionId)` is a default that only performs the usual null check through `getClass()`. The session model overrides it as `loadWhole(messageId)`. That makes sense: an actions object already belongs to one session, so a session id would identify nothing new. What it needs is the id of a message whose full content should be loaded. Keeping the argument named `sessionId` invites callers to pass the one id that cannot be right.

`moveTo(String sessionId)` is called from the chat screen as `actions.moveTo(path)`. The value is a path, not a session id, so the parameter should say so.

`answerForm(question, persistentMap)` names its map as though it outlived the call. The session model calls the same argument `values`, and those are the answers entered into the form for that question. The name should say that.

I considered two other approaches. One is to keep the names and only add javadoc explaining that they are misleading. That leaves the wrong word in every IDE hint and in every signature a maintainer reads, so it fixes nothing. The other is to reorder or retype the parameters so they line up with the old names. That would change the meaning of every existing call and break the session model's overrides. Renaming the parameters is strictly safer. Java parameter names are not part of the binary or source contract for overriders or callers. Kotlin does not allow named arguments on Java methods, and it raises no override-name warning against a Java supertype. So the session model's overrides and every current call still compile unchanged.

Argument order stays exactly as it is. For `needs`, the old first parameter was called `provider` but already carried the mode. Calling it `mode` now just describes what was always there. The same reading applies to `goal`, where position one was always the text and position two always the recursion value.

The null guards have to follow the renames. `loadWhole`'s body calls `sessionId.getClass()`, so it becomes `messageId.getClass()`. `answerForm`'s body does the same with `persistentMap`, so it becomes `values.getClass()`. The long comment in `answerForm` explains that every default taking a callback or string rejects null. That comment stays true, because the checks are the same calls on renamed parameters. `goal`, `moveTo` and `needs` are abstract and have no body to adjust.

The header comment currently says nothing about argument meaning. Since the whole problem is interchangeable strings, I want one sentence there saying that parameters are named for what the implementation reads from them and that callers must pass exactly that. Otherwise a reader has to rediscover the lesson method by method.

I am deliberately leaving `answer(question, accepted)` alone, even though the session model names its boolean differently. I cannot tell from the override alone what that flag means to the server. Renaming it on a guess would trade one misleading name for another. `setCompact`, `pickModel` and `providerRows` already read correctly, so they stay as they are.

One edge case matters for `goal`. The second argument is a boxed `Integer` and can be null. I will say in the javadoc that a null leaves the choice to the implementation, because the interface does nothing with it and the loop receives it as is. For `loadWhole`, the default still throws `NullPointerException` on null and otherwise does nothing. The renamed check keeps exactly that behaviour.

There is no runtime behaviour to test, because the bytecode of every method body stays the same. A useful check is compile-level. The session model's overrides should still compile without changes. A small fake `ChatActions` used in screen tests can assert that `goal("tidy the repo", null)` arrives with the text first and null second, and that `needs("agent", "x-provider")` arrives as mode then provider. This catches anyone who later reorders the arguments to match a misremembered name.

@@ -3,7 +3,9 @@
  * attachments to choosing models, keys, permissions and approvals. The default methods do nothing,
  * so an implementation overrides only what it supports, while the abstract ones must always be
  * provided. Draft images and files are exposed as Compose snapshot lists that callers mutate in
- * place.
+ * place. Many arguments are plain strings that carry different things, such as a message id, a
+ * path, a goal text or a mode, so each parameter is named for what the implementation reads from
+ * it and callers must pass exactly that.
  */
 package ai.brametra.android.daemon;
 
@@ -24,11 +26,15 @@
     default void answer(TranscriptItem.Question question, boolean accepted) {
     }
 
-    default void answerForm(TranscriptItem.Question question, Map<String, String> persistentMap) {
+    /**
+     * Submits the values entered into the form attached to the question. The map holds those
+     * answers for this one submission; it is not kept by the caller or the implementation.
+     */
+    default void answerForm(TranscriptItem.Question question, Map<String, String> values) {
         // getClass() throws NullPointerException on a null argument, so even this empty default
         // rejects null before doing nothing; the same check guards every default below that takes
         // a callback or string.
-        persistentMap.getClass();
+        values.getClass();
     }
 
     default void archive() {
@@ -56,8 +62,13 @@
     default void loadEarlier() {
     }
 
-    default void loadWhole(String sessionId) {
-        sessionId.getClass();
+    /**
+     * Loads one message of this session in full. The argument identifies a message within the
+     * session these actions belong to, not a session; the session is already fixed by the
+     * implementation, so a session id here names no message at all.
+     */
+    default void loadWhole(String messageId) {
+        messageId.getClass();
     }
 
     default void markUnread() {
@@ -93,14 +104,25 @@
 
     SnapshotStateList<Content.Image> getDraftImages();
 
-    void goal(String sessionId, Integer compact);
-
-    void moveTo(String sessionId);
+    /**
+     * Starts a goal loop on this session. The first argument is the goal text to pursue, not a
+     * session id. The second is the optional recursion setting handed to the loop, and it has
+     * nothing to do with the compaction setting changed through setCompact. A null second argument
+     * leaves the choice to the implementation.
+     */
+    void goal(String text, Integer recurse);
 
     /**
-     * Returns a String for a provider and model pair; its meaning is left to the implementation.
+     * Moves this session to the given path. The argument is a path, not the id of another session.
      */
-    String needs(String provider, String model);
+    void moveTo(String path);
+
+    /**
+     * Returns a String for a mode and provider pair; its meaning is left to the implementation. The
+     * first argument is the mode and the second the provider, in that order. A model name does not
+     * belong here, since choosing a model goes through pickModel.
+     */
+    String needs(String mode, String provider);
 
     void pickModel(ConfigOption configOption, String provider, String model);
 
